Group messages that arrive without a ContactName are stored with no sender name at all. One-to-one messages in the same situation get their partner's name looked up, so a group bubble can end up with nothing to show where a single chat would show a name. A forwarded status whose model has no name has the same gap. Both should fall back to the lookup the app already uses for reply senders: this user is shown as "you", anyone else is named by id and number. Names that arrive with the message must stay as they are.

Today the loaders disagree on what happens when the server object carries no ContactName. loadCommon copies ContactName into the sender name only when the key is present. After that, loadSingleMessage checks getSenderName() for null and fills it with Getcontactname's getSendername for the partner and the sender number. loadGroupMessage has no such step. It sets isSelf, the group sender, the receiver, the group name, the conversation id and the message id, and then returns a row whose sender name is still null.

loadSingleStatusMessage copies statusModel.getName() straight into the row. If the model has no name, the forwarded row has none either. Its ownership is decided by comparing the current user id with getUserId().

The cause is that naming a person sits in two places. One is the partner lookup in the single loader. The other is the reply-sender expression inside loadCommon, which returns context.getString(R.string.you) when replyFrom matches the current user and otherwise asks Getcontactname with a null number. Neither the group loader nor the status loader uses either path.

I want one private helper that names a user id the way the reply sender is named. If the id matches currentUserId, ignoring case, it returns the "you" string. Otherwise it returns getSendername(userId, msisdn). The reply sender then becomes a call to this helper with a null number, which behaves exactly as the present expression does. The group loader calls it with "from" and the sender number that loadCommon already stored. The status loader calls it with getUserId() and getMsisdn() when getName() is null.

I do not reuse the single loader's lookup as it stands, and I deliberately leave that loader untouched. It names the row after the partner, not after whoever sent it. If a row ever had "from" and "to" both equal to this user, routing it through the new helper would turn the partner name into "you", which is a visible change nobody asked for. In a group the row is named by its group name, so the sender name has one sensible meaning, the member who wrote it. For that meaning, "you" is right when the member is this user, and the reply naming already follows that rule.

A group row sent by this user with no ContactName currently has a null sender name. Under the new lines it gets the "you" string. The alternative would be to look up this user's own id through Getcontactname and hope it finds a sensible entry. The reply convention is already established in this class, and matching it keeps the group bubble consistent with a quoted reply from the same person.

The fallback applies only when the name is null, mirroring the single loader's condition. A ContactName that arrives, even an empty one, is kept exactly as sent. That keeps every row that carries a name byte-for-byte the same as before. The only rows that change are ones that previously had nothing.

In the group loader I also skip the lookup when "from" is empty. optString returns "" for a missing key, and asking Getcontactname to name an empty id is at best meaningless. Such a row keeps its null sender name, as it does today.

In the helper I guard against a null user id before calling equalsIgnoreCase on it. The status model's getUserId() may return null; the present ownership check is written as currentUserId.equalsIgnoreCase(statusModel.getUserId()), which tolerates that. The helper has to tolerate it too. A null id simply falls through to the lookup with whatever number the model carries.

Here is a concrete group case. I am A, and the object is {"id":"1700000000000","from":"C","groupId":"G","payload":"hi","msisdn":"+1555"}. Today this produces a row with isSelf false, group sender C, receiver G, message id "A-G-g-1700000000000", sender number "+1555" and sender name null. With the change everything is identical except the sender name, which becomes getSendername("C", "+1555"). If the same object has "from":"A", the row today has isSelf true and a null name. Afterwards it has isSelf true and the "you" string. If it also carried "ContactName":"Carol", the name stays "Carol" in both cases.

For a status, take a model with getName() null, getUserId() "B" and getMsisdn() "+1666". Today the forwarded row has a null sender name. Afterwards its name is getSendername("B", "+1666"). A model with a name keeps it unchanged. The message type, text, doc id, time, number and isSelf are computed as before.

The callers construct IncomingMessage and call loadGroupMessage or loadSingleStatusMessage with the same arguments as before, and the signatures do not change. The group event store and the push service probably display or notify with the sender name. The status view and the status list adapter collect forwarded rows, so they should now get a name where they previously got null. Whether any of them already substitutes their own fallback for a null name still has to be checked, but a non-null name should not break such a fallback. The comment at the head of the file claims that reply and partner names are looked up with Getcontactname. I am widening it to cover group senders and status owners, and to mention the "you" rule. The group loader's doc comment gains a sentence about naming.

A test should pin down four things. A group object without ContactName from another member gets the Getcontactname result for that member and number. The same object from the current user, in a different case, gets the "you" string. A group object with ContactName keeps it. A group object without "from" keeps a null name. For statuses, a null getName() is filled by lookup, a null getUserId() does not throw, and a present name is untouched. The reply sender should also keep producing "you" for this user and the lookup result otherwise, so that routing it through the helper is proven harmless.

@@ -3,7 +3,9 @@
  * message types, then the single or group loader sets ownership, the partner and the message id.
  * Those ids use the "me-partner-id" or "me-group-g-id" scheme that the outgoing builders also use.
  * Call objects go through one loader whose only choice is which side is the opponent. A status
- * becomes a plain text row, and reply or partner names are looked up with Getcontactname.
+ * becomes a plain text row. Partner names are looked up with Getcontactname; reply senders, group
+ * senders without a ContactName and status owners without a name are named the same way, except
+ * that this user is called "you".
  */
 package com.chat.android.core.message;
 
@@ -35,6 +37,16 @@
     public IncomingMessage(Context context) {
         this.context = context;
         this.currentUserId = SessionManager.getInstance(context).getCurrentUserID();
+    }
+
+    /**
+     * Names a sender the way this phone names people: this user, compared ignoring case, is
+     * "you", anyone else is looked up by id and, when known, number.
+     */
+    private String nameOf(String userId, String msisdn) {
+        if (userId != null && userId.equalsIgnoreCase(currentUserId))
+            return context.getString(R.string.you);
+        return new Getcontactname(context).getSendername(userId, msisdn);
     }
 
     private void loadCommon(MessageItemChat item, JSONObject object) {
@@ -93,8 +105,7 @@
             String replyFrom = object.optString("replyFrom");
             item.setReplyMessage(object.optString("replyMessage"));
             item.setReplyType(object.optString("replyType"));
-            item.setReplySenser(replyFrom.equalsIgnoreCase(currentUserId) ? context.getString(R.string.you)
-                    : new Getcontactname(context).getSendername(replyFrom, null));
+            item.setReplySenser(nameOf(replyFrom, null));
         }
         JSONObject messageObject = object.optJSONObject("messageObject");
         // A translation is attached only when messageObject carries translatedMessage; otherwise
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Group message. The row belongs to "me-group-g".
+     * Group message. The row belongs to "me-group-g" and, without a ContactName, is named after
+     * the member who sent it.
      */
     public MessageItemChat loadGroupMessage(JSONObject object) {
         MessageItemChat item = new MessageItemChat();
@@ -146,6 +158,11 @@
         String groupId = object.has("groupId") ? object.optString("groupId") : object.optString("to");
         item.setIsSelf(from.equalsIgnoreCase(currentUserId));
         item.setGroupMsgFrom(from);
+        // A name taken from ContactName is kept; without it the member who sent the message is
+        // named as a reply sender is: "you" for this user, otherwise looked up by id and number.
+        // A message without "from" keeps no name.
+        if (item.getSenderName() == null && !from.isEmpty())
+            item.setSenderName(nameOf(from, item.getSenderMsisdn()));
         item.setReceiverID(groupId);
         item.setGroupName(object.optString("groupName", null));
         item.setConvId(object.optString("convId", null));
@@ -167,7 +184,10 @@
         item.setTextMessage(statusModel.getTextstatus_caption());
         item.setMessageId(statusModel.getDocId());
         item.setTS(String.valueOf(statusModel.getTimeUploaded()));
-        item.setSenderName(statusModel.getName());
+        // The status's own name is kept; without one the owner is named by user id and number,
+        // or as "you" for this user's own status.
+        String name = statusModel.getName();
+        item.setSenderName(name != null ? name : nameOf(statusModel.getUserId(), statusModel.getMsisdn()));
         item.setSenderMsisdn(statusModel.getMsisdn());
         item.setIsSelf(currentUserId.equalsIgnoreCase(statusModel.getUserId()));
         return item;
